When one of the bundled resources DBC, DBF or DBP is missing or cut short, the MIDlet gives no sign of it. LoadDB swallows every exception without a word. The count copied after the failed load is then silently wrong, and the app only fails later, when the user opens that category. I want the loading and menu routing to report what happened on the console. That means which resource failed, how far it got, whether the copied count can be trusted, and which menu item or entry the user opened in which mode and category. Behaviour for well-formed resources must stay exactly as it is.

LoadDB opens a resource with getResourceAsStream, wraps it in a DataInputStream and reads an int into the shared field cg. It then reads cg title and text pairs into the arrays chosen by cat. Everything sits inside a try whose catch block is empty. startApp calls LoadDB three times and copies cg into acc, acf and acp straight after each call. Those three counts later bound the loops that fill Gamy, and the about form prints them.

The empty catch hides two distinct failures. If the resource is missing, getResourceAsStream returns null. DataInputStream only wraps that null, so readInt is where it breaks, and that exception vanishes. At that point cg has not been assigned, so it still holds the previous category's count. startApp copies that stale value anyway. If DBF is missing and DBC held 30 entries, acf becomes 30 while fgame stays null. Nothing is printed. The first sign is an exception when the user picks the second menu item and the fill loop touches fgame[0]. The second failure is a truncated resource. Say DBP declares 5 entries but only 3 complete pairs are present. readUTF fails partway, pgame and pgch keep nulls in positions 3 and 4, and acp is still 5. Again nothing is printed.

I want to keep the catch as it is in spirit. A missing category should not stop the MIDlet from starting, and the other categories should still load. So I am not changing control flow. I am making the failures visible and recording enough state to tell them apart. I considered resetting cg to 0 in the catch. That would hide the problem in a different way, and it would also change the counts the about form shows. That goes beyond diagnostics, so I leave cg alone and only report what it holds.

To tell "the count could not be read" from "the count was read but the pairs ran out", I need progress that outlives the try block and is readable from startApp. A new int field, loadedPairs, does this. LoadDB sets it to -1 before opening the stream, sets it to 0 once readInt succeeds, and sets it to i + 1 after each complete pair in all three category loops. The update sits after the text string is read, so a pair whose title was read but whose text failed does not count. A local variable would be enough for the catch, but startApp also needs the value, and a field matches how cg is already shared between the two methods.

Inside LoadDB I print four things. First, an explicit line when getResourceAsStream returns null, since that is the most likely deployment mistake and it names the resource with its leading slash, exactly as it was looked up. Second, a line with the declared count and category right after readInt. Third, a success line with the number of pairs read, after both streams are closed. Fourth, in the catch, one of two messages depending on whether loadedPairs is still -1, followed by ex.printStackTrace(). When the count was never read, the catch message must not quote cg as if it belonged to this resource. So it only names the resource and the exception, and leaves the stale value to the startApp report.

startApp is where the stale copy actually happens, so the check belongs there. After each copy I call a small helper, reportLoad, with the resource name and the count just copied. If loadedPairs is -1, it says the count could not be read and a stale value was copied. If loadedPairs differs from the count, it says how many were declared and how many were read. Otherwise it confirms the category is ready. I put the helper next to pauseApp rather than between startApp and LoadDB, so the resource layout comment stays directly above LoadDB. The existing startApp comment about copying cg immediately after each call stays true. The copy still comes first, and the report only reads acc, acf or acp and loadedPairs.

The routing in commandAction depends on mod and kat in a way that is easy to get wrong. The entry branch must come before the menu branch, and List.SELECT_COMMAND arrives instead of s or sm. So I print the command label with the current mod and kat at the top of commandAction, before either branch can change them. In the entry branch I print the index taken from Gamy and the category right before the kat dispatch. In the menu branch I print the chosen menu index. With these three lines, one menu pick followed by one list pick produces a readable trace that shows mod moving from 1 to 2 and which arrays kat selected.

For the missing-DBF example, the present code prints nothing and leaves acf at 30. The new code prints "LoadDB: resource /DBF not found", then "LoadDB: could not read entry count of /DBF: " followed by the exception and its stack trace. It then prints "startApp: DBF count unreadable, copied stale value 30". acf is still 30, exactly as before. For the truncated DBP declaring 5 with 3 whole pairs, the new code prints "LoadDB: /DBP declares 5 entries for category 3". It then prints "LoadDB: /DBP failed after 3 of 5 entries: " with the exception. Finally startApp prints "startApp: DBP declares 5 entries but only 3 were read", while acp stays 5.

For well-formed resources, only the extra console lines differ. The arrays, counts, screens, titles and the about text stay the same, and the thrown-and-caught path behaves as before. The test harness runs the MIDlet headlessly and only checks that a Main instance becomes current, so the output on System.out does not affect it. System.out and printStackTrace are both available on CLDC, so no import is needed.

Some edge cases are worth noting. A resource that declares 0 entries leaves loadedPairs at 0, and reportLoad treats it as ready with 0 entries, which is correct. LoadDB is only called with cat 1 to 3, so the case of a cat that matches no loop cannot arise from startApp. If it did, the mismatch report would flag it, which is what I want. In commandAction, c.getLabel() for SELECT_COMMAND may be empty, which is why I quote the label in the trace. getSelectedIndex can return -1 on an empty list, and the entry trace will show that value before the array access fails.

A test should pin down these cases. A bundled set with one resource missing should still start, with reportLoad reporting the stale value for that category. A truncated resource should report exactly the number of complete pairs read. Complete resources should report ready with their declared counts and leave acc, acf and acp equal to those counts.

@@ -42,6 +42,11 @@
 	int acc;
 	int acf;
 	int acp;
+	/**
+	 * Diagnostics for LoadDB: -1 until the current resource's count has been read, then the number
+	 * of complete title and text pairs read so far. startApp checks it against the copied count.
+	 */
+	int loadedPairs = -1;
 	private List Menu;
 	private List Gamy;
 	/**
@@ -78,10 +83,13 @@
 		// DBP's count replaces cg.
 		LoadDB("DBC",1);
 		acc = cg;
+		reportLoad("DBC",acc);
 		LoadDB("DBF",2);
 		acf = cg;
+		reportLoad("DBF",acf);
 		LoadDB("DBP",3);
 		acp = cg;
+		reportLoad("DBP",acp);
 	}
 	
 	// Resource layout: entry count, then pairs of game title and text as UTF strings
@@ -90,12 +98,19 @@
 		try 
 		{
 			// The leading slash resolves the name from the root of the application's jar.
+			loadedPairs = -1;
 			buff = this.getClass().getResourceAsStream("/"+resource);
+			if(buff == null)
+			{
+				System.out.println("LoadDB: resource /"+resource+" not found");
+			}
 	        di = new DataInputStream(buff);
 	        // The resource starts with a 4-byte big-endian count, followed by alternating title
 	        // and text strings. For a count of 2, the order is title0, text0, title1, text1, so a
 	        // title and its text share one index.
 	        cg = di.readInt();
+	        loadedPairs = 0;
+	        System.out.println("LoadDB: /"+resource+" declares "+cg+" entries for category "+cat);
 	        if(cat == 1)
 	        {
 	        	cgame = new String[cg];
@@ -104,6 +119,7 @@
 	        	{
 	        		cgame[i] = di.readUTF();
 	        		cgch[i] = di.readUTF();
+	        		loadedPairs = i + 1;
 	        	}
 	        }
 	        if(cat == 2)
@@ -114,6 +130,7 @@
 	        	{
 	        		fgame[i] = di.readUTF();
 	        		fgch[i] = di.readUTF();
+	        		loadedPairs = i + 1;
 	        	}
 	        }
 	        if(cat == 3)
@@ -124,14 +141,34 @@
 	        	{
 	        		pgame[i] = di.readUTF();
 	        		pgch[i] = di.readUTF();
+	        		loadedPairs = i + 1;
 	        	}
 	        }
             di.close();              
             buff.close();
+            System.out.println("LoadDB: /"+resource+" loaded "+loadedPairs+" entries");
 		} 
 		catch (Exception ex) 
 	    {               
+			// The load is still abandoned quietly for the user, but the console says where it stopped.
+			// If the count was never read, cg still holds the previous resource's value.
+			if(loadedPairs < 0)
+				System.out.println("LoadDB: could not read entry count of /"+resource+": "+ex);
+			else
+				System.out.println("LoadDB: /"+resource+" failed after "+loadedPairs+" of "+cg+" entries: "+ex);
+			ex.printStackTrace();
 	    }
+	}
+	
+	// Warns when the count just copied from cg does not describe what LoadDB actually read.
+	private void reportLoad(String resource, int count)
+	{
+		if(loadedPairs < 0)
+			System.out.println("startApp: "+resource+" count unreadable, copied stale value "+count);
+		else if(loadedPairs != count)
+			System.out.println("startApp: "+resource+" declares "+count+" entries but only "+loadedPairs+" were read");
+		else
+			System.out.println("startApp: "+resource+" ready with "+count+" entries");
 	}
 	
 	public void pauseApp()
@@ -147,11 +184,13 @@
 		// Choosing an item in an IMPLICIT List arrives as List.SELECT_COMMAND, not s or sm, so
 		// routing relies on it and mod. This block must stay before the menu block: that block sets mod
 		// to 2, and in the reverse order one menu pick would also open an entry.
+		System.out.println("commandAction: '"+c.getLabel()+"' mod="+mod+" kat="+kat);
 		if(c == s||c == List.SELECT_COMMAND && mod == 2)
 		{
            // The index is valid for the arrays named by kat because Gamy was filled from that same
            // title array, in the same order.
            int mselec = Gamy.getSelectedIndex(); 
+           System.out.println("commandAction: opening entry "+mselec+" of category "+kat);
            if(kat == 1)
            {  		    
               Form cch = new Form(cgame[mselec]);
@@ -183,6 +222,7 @@
 		if(c == sm||mod == 1)
 		{
             int mselec = Menu.getSelectedIndex();
+            System.out.println("commandAction: menu item "+mselec+" chosen");
             if (mselec == 0) 
             {
             	Gamy.setTitle("Коды");
